Eviction picks the wrong entry once observation numbers get large. Entries that have gone unseen for a very long time all end up with the same score. The oldest is then dropped even if its count is far higher than that of a neighbour of nearly the same age. Last-seen marks are also cut down to 32 bits although callers supply longs, so a mark outside that range can make a fresh entry look ancient. The entry with the lowest decayed count should go at any distance, with ordinary cases ranked as they are today.

The eviction loop gives each candidate a score, its count multiplied by 0.5 to the power of the elapsed observations over 100, and keeps the lowest. On equal scores the smaller last-seen mark loses. That rule is sound. What fails is the arithmetic underneath it, in two ways that both show up only when the numbers are large.

The first failure is underflow. A double cannot hold 0.5 raised to much more than 1074, so at about 107,500 observations since last seen the factor becomes exactly zero. From there the count no longer matters, because anything times zero is zero. Every entry past that distance ties with every other, and the tie rule hands the decision to age alone.

A worked case makes it concrete. Take now at 300,000, entry A with count 50 last seen at 100,000, and entry B with count 2 last seen at 100,100. The elapsed values are 200,000 and 199,900, so the exponents are 2000 and 1999 and both scores come out as 0.0. A has the smaller mark, so A is dropped. Yet A is only one half-life older and its count is twenty-five times larger, so B is plainly the weaker entry.

The second failure is narrowing. The public trim method takes a last-seen accessor that returns Long, but the loop reads the value with intValue, both for the score and for the tie-break. The subtraction from now is done in int as well. A mark outside the int range therefore turns into an unrelated number, and even a mark inside it can make the subtraction wrap.

With now at 1,000 and a mark of 3,000,000,000, intValue yields -1,294,967,296. The elapsed value becomes 1,294,968,296 and the score is zero, so the entry is treated as the stalest of all. The existing clamp to zero says that a mark ahead of now should count as just seen, and with the full value it does: elapsed is 0 and the count stands undiminished. The opposite error exists too. With now at Integer.MAX_VALUE and a mark of -1, the int subtraction wraps to a negative number and the clamp makes an old entry look fresh.

For the underflow, the key point is that eviction never needs a score as such, only the order of two scores. Both share the decay up to the smaller elapsed value, and that common factor cancels. So I can leave the more recently seen count alone and decay the other one over the gap between them. In the case above the gap is 100, A becomes 50 × 0.5 = 25 against B's 2, and B goes.

If the gap itself is so wide that the factor still reaches zero, the answer remains right for positive counts: zero is below any count of 1 or more, and the older entry really is the weaker one. The exception is a count of 0 on the newer side. An old entry with count 3 would shrink to zero and tie with it, then lose on age. Decay never changes the sign of a count, so I compare signs first and settle mixed cases on the counts directly.

The obvious alternative is to compare logarithms, the base-two log of the count minus elapsed over 100. It avoids underflow, but it needs a special case for zero, and the quotient of two logs is not always exact for powers of two. A count of 4 at 200 observations and a count of 1 at 0 tie exactly today, and the tie rule depends on such equalities. Multiplying by a power of one half over the gap keeps that tie exact: 4 × 0.25 equals 1. Scaling everything against the freshest candidate is no better, since two very old entries would still both collapse.

Reading the mark as a long brings in one new hazard. If an accessor returns something like Long.MIN_VALUE to mean never, subtracting it from now wraps in long arithmetic and comes out negative. Today that value narrows to 0, so the entry at least looks old for a large now. I don't want it to start looking fresh, so the elapsed calculation returns 0 for a mark at or ahead of now and saturates at Long.MAX_VALUE when the subtraction wraps. Both elapsed values are then non-negative, and their difference cannot overflow.

The branch that applies when there are too many low entries stays as it is in meaning. There every candidate scores 0 and the older mark decides. I pass a count of 0 for each, so the comparison ties and falls through to the last-seen test, now on the untruncated marks. The sentinels for the best score and last-seen mark go away as well: with no stored score, the first candidate is recognised by bestIndex still being -1. Entries that tie on both score and mark still resolve to the one that comes first in the list.

The now parameter stays an int in both methods. The background task calls trim from Kotlin with its running total, and Kotlin does not widen an Int argument to a Long parameter, so changing the type would break those calls for no gain. The accessor types also stay, because trim already asks for a Long. The clamp helper from the Kotlin ranges library has no remaining use once the elapsed calculation handles its own bounds, so its import goes with it.

Some comments need mending too. The one in the hash code of Limits says that trimToLimits hard-codes the half-life, which stops being true once the decay has its own method. The general descriptions should also say that marks are used at full width and that scores are compared through the gap, since a reader would otherwise expect a plain score and might reintroduce it.

For ordinary distances the order should be what it is now. Dividing both scores by the same factor cannot reverse them, except where two scores differ by no more than the rounding of the power function, and there the smaller exponent is if anything the more faithful of the two. I accept that difference, as no caller can sensibly rely on the last bit of such a product.

A test should pin the A and B case above and check that B is the one removed. It should also cover a mark of 3,000,000,000 with now at 1,000 keeping its entry ahead of an equally counted older one, a mark of Long.MIN_VALUE ranking as old, and a fresh zero count losing to an ancient positive one. Beside those belong a few small-number cases, among them the exact tie between 4 at 200 and 1 at 0, where the older entry must still go, so that everyday behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Chooses which list entries to drop when a list grows past its limits, scoring each one by a
- * count that decays with the observations since it was last seen. trimToLimits removes one entry
+ * count that decays with the observations since it was last seen. Two scores are compared through
+ * the gap between their ages, so entries unseen for a very long time still rank by count as well
+ * as by age. trimToLimits removes one entry
  * per pass, recounting low entries and rescanning the list each time until the size fits or
  * nothing qualifies. trim adapts typed accessors onto it, Limits carries the two sizes, and Scored
  * pairs a value with its score, last-seen mark and weight.
@@ -14,8 +16,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.ranges.RangesKt;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +24,8 @@
     // Removes the lowest-scored entries (count halved every 100 observations since last seen, ties to the
     // older entry) until the list fits establishedCap + graceSlots. With a pinned entry, which is never
     // removed, only entries below the promotion frequency are candidates (oldest first) once they exceed
-    // graceSlots, otherwise only the entries at or above it.
+    // graceSlots, otherwise only the entries at or above it. Last-seen marks are read as longs, and
+    // a mark ahead of now counts as just seen.
     public static void trimToLimits(List list, Object pinned, int now, Limits limits, Function1 countOf, Function1 lastSeenOf) {
         int lowCount;
         ArrayList evicted = new ArrayList();
@@ -54,11 +55,11 @@
             }
             boolean tooManyLow = lowCount > limits.graceSlots;
             Iterator candidates = list.iterator();
-            // No candidate score can reach these sentinels, so the first candidate found is always
-            // taken; bestIndex stays -1 if none qualifies.
-            int bestLastSeen = Integer.MAX_VALUE;
-            double bestScore = Double.MAX_VALUE;
+            // The first candidate found is always taken; bestIndex stays -1 if none qualifies, and
+            // bestCount and bestLastSeen mean nothing until it is set.
             int bestIndex = -1;
+            int bestCount = 0;
+            long bestLastSeen = 0L;
             int index = 0;
             while (candidates.hasNext()) {
                 Object next = candidates.next();
@@ -72,12 +73,13 @@
                     if (noPinned || isLow == tooManyLow) {
                         // In that case every candidate scores 0 and the older last-seen decides,
                         // leaving 4 entries; elsewhere a count of 4 last seen 200 observations ago
-                        // scores 4 × 0.25 = 1.0.
-                        double score = (noPinned || !tooManyLow) ? ((Number) countOf.invoke(next)).intValue() * Math.pow(0.5d, (double) RangesKt.coerceAtLeast(now - ((Number) lastSeenOf.invoke(next)).intValue(), 0L) / 100) : 0.0d;
-                        int lastSeen = ((Number) lastSeenOf.invoke(next)).intValue();
-                        if (score < bestScore || (score == bestScore && lastSeen < bestLastSeen)) {
+                        // scores 4 × 0.25 = 1.0. Only the order of the scores matters, so
+                        // ranksBelow works it out from the count and the last-seen mark.
+                        int count = (noPinned || !tooManyLow) ? ((Number) countOf.invoke(next)).intValue() : 0;
+                        long lastSeen = ((Number) lastSeenOf.invoke(next)).longValue();
+                        if (bestIndex < 0 || ranksBelow(count, lastSeen, bestCount, bestLastSeen, now)) {
                             bestLastSeen = lastSeen;
-                            bestScore = score;
+                            bestCount = count;
                             bestIndex = index;
                         }
                     }
@@ -95,7 +97,48 @@
         }
     }
 
-    /** Trims [list] to at most [max] entries as trimToLimits does (one grace slot), never dropping [pinned]. */
+    // Whether an entry should be dropped before another one: its decayed count is lower, or the two
+    // are equal and it was last seen earlier.
+    private static boolean ranksBelow(int count, long lastSeen, int otherCount, long otherLastSeen, int now) {
+        int order = compareDecayed(count, observationsSince(lastSeen, now),
+                otherCount, observationsSince(otherLastSeen, now));
+        return order < 0 || (order == 0 && lastSeen < otherLastSeen);
+    }
+
+    // Orders two counts as if each were halved every 100 observations. The decay both share cancels
+    // out, so only the longer unseen count is decayed, and only over the gap between the two.
+    // Decaying each over its full age would turn both into 0 after about 107,500 observations.
+    private static int compareDecayed(int count, long elapsed, int otherCount, long otherElapsed) {
+        // Decay never changes the sign of a count, but a wide gap can round a positive count down
+        // to 0, which must not tie with a real count of 0.
+        if (Integer.signum(count) != Integer.signum(otherCount)) {
+            return Integer.compare(count, otherCount);
+        }
+        // Example: 50 unseen for 200000 against 2 unseen for 199900 compares 50 × 0.5 = 25 with 2.
+        if (elapsed >= otherElapsed) {
+            return Double.compare(decay(count, elapsed - otherElapsed), otherCount);
+        }
+        return Double.compare(count, decay(otherCount, otherElapsed - elapsed));
+    }
+
+    private static double decay(int count, long observations) {
+        return count * Math.pow(0.5d, (double) observations / 100);
+    }
+
+    // Observations from lastSeen to now, never negative.
+    private static long observationsSince(long lastSeen, int now) {
+        if (lastSeen >= now) {
+            return 0L;
+        }
+        long elapsed = now - lastSeen;
+        // A mark close to Long.MIN_VALUE wraps the subtraction; such an entry is as old as can be.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Trims [list] to at most [max] entries as trimToLimits does (one grace slot), never dropping [pinned].
+     * Marks from [lastSeenOf] are used at their full width, and one ahead of [now] counts as just seen.
+     */
     public static <T> void trim(List<T> list, T pinned, int now, int max, kotlin.jvm.functions.Function1<? super T, Integer> countOf,
                                 kotlin.jvm.functions.Function1<? super T, Long> lastSeenOf) {
         // max is split into max - 1 established entries plus one grace slot, so at most max
@@ -133,7 +176,8 @@
 
         public final int hashCode() {
             // The constants 2 and 100 are folded in with both fields; they match the fixed
-            // promotion frequency and half-life that toString reports and trimToLimits hard-codes.
+            // promotion frequency and half-life that toString reports, hard-coded in trimToLimits
+            // and decay respectively.
             return Integer.hashCode(100) + HashUtils.combine(2, HashUtils.combine(this.graceSlots, Integer.hashCode(this.establishedCap) * 31, 31), 31);
         }
 
